Resetting bracelet data only asks the server to clear it. The settings saved on the phone stay as they were, so screens keep showing the old reminders and notification choices until something else reloads them. The caller is never told whether the reset succeeded. After a successful reset, local settings should be reloaded from the server, and a caller should be able to learn the outcome if it wants to.

Today resetBraceletDeviceData posts "bracelet/reset" with an empty map. Its onSuccess only logs a line, and onError and onSubscribe are empty. Its own comment says no local BraceletSPUtils data is touched. That is the gap. The server forgets the user's bracelet settings, but the config saved by saveUserConfig, the call reminder flag and the notification settings saved by saveBappNotification all keep the pre-reset values. Anything that reads BraceletSPUtils shows settings the server no longer has. The caller, the settings fragment, also cannot react, because nothing comes back to it.

The file already has the refetch steps. getUserInfoConfig is the step used after every setting change: it saves the config, posts the 2109 event and saves the call reminder. getBAppNotificationData reloads the notification settings. So after a confirmed reset I call getUserInfoConfig(null) and getBAppNotificationData(). I do not clear BraceletSPUtils myself. Clearing would need a removal call that this file does not use, and local data would sit empty until the refetch lands. Refetching replaces the values with whatever defaults the server now returns, and it reaches the existing 2109 subscribers for free.

To report the outcome I follow the shape of getUserInfoConfig. A new overload takes a final HttpCallback<String> that may be null, and it forwards onError, onSuccess and onSubscribe to it. The existing no-arg resetBraceletDeviceData stays and delegates with null, so the fragment's current call compiles and behaves as before, apart from the added refetch. The reset's onError still shows no toast and only forwards, which keeps its quiet behaviour. The refetch through getUserInfoConfig(null) can show a toast if that request fails. That is how every other refetch in the program behaves. The header comment and the reset comment both say the reset ignores everything, so both need rewording.

Take a successful reset. Today there is one request and one log line, and BraceletSPUtils.getUserConfig() still returns the old bean, for example with is_call_reminder still on. With the change, the same success logs the line and then issues "bracelet/getSetting" and "bracelet/getAppNotice". When they finish, getUserConfig() returns the server's post-reset bean, event 2109 fires, and saveCallReminder stores its flag. For a failed reset, errorCode and the throwable now reach a non-null callback and nothing is refetched, because the stored settings are still valid.

There is one edge to document. The caller's onSuccess runs right after the two refetches are started, not after they finish. A caller that needs the fresh config should listen for event 2109, not read BraceletSPUtils inside onSuccess. A test should check four things: a reset success triggers both follow-up requests, a reset error triggers neither, the callback receives data, code and msg unchanged, and the no-arg form still works with no callback.

@@ -2,8 +2,9 @@
  * Loads bracelet settings and app notification settings from the server into local storage through
  * BraceletSPUtils, and asks the server to reset bracelet data. getUserInfoConfig is also the
  * refetch step used after each setting change. It saves the config, then posts an event, then
- * forwards the result to an optional callback. The other two requests take no callback and ignore
- * errors.
+ * forwards the result to an optional callback. getBAppNotificationData takes no callback and
+ * ignores errors. resetBraceletDeviceData refetches both after a successful reset and forwards its
+ * result to an optional callback.
  */
 package com.prinero.yijian.mvp.ui.blacelet.common;
 
@@ -107,25 +108,43 @@
 
 
     public static void resetBraceletDeviceData(){
+        resetBraceletDeviceData(null);
+    }
+
+    /**
+     * 手环设置数据清空，成功后重新拉取手环设置与APP推送配置
+     */
+    public static void resetBraceletDeviceData(final HttpCallback<String> callback){
         HashMap<String, Object> inHashmap = new HashMap<>();
-        // Only posts the reset and logs success; no local BraceletSPUtils data is touched here,
-        // and failures are ignored.
+        // After the server confirms the reset, the bracelet settings and app notification settings
+        // are fetched again so BraceletSPUtils no longer holds the pre-reset values. The callback
+        // is told right after the refetch starts, not when it finishes; listen for event 2109 for
+        // the fresh config. Reset failures go to the optional callback without a toast.
         HttpLoader.getInstance().post("bracelet/reset", inHashmap, new HttpCallback<String>() {
 
 
             @Override
             public void onError(int errorCode, Throwable e) {
-
+                if(callback != null){
+                    callback.onError(errorCode,e);
+                }
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
                 LogUtils.e("==================手环设置数据清空");
+                getUserInfoConfig(null);
+                getBAppNotificationData();
+                if(callback != null){
+                    callback.onSuccess(data,code,msg);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(callback != null){
+                    callback.onSubscribe(d);
+                }
             }
         });
     }
